The info text on the profile type screen does not always match the profile. When the screen's texts are reloaded, only the toolbar title is refreshed, so the info text keeps its old wording beside a new title. A type made of several words, such as "Semi Pro", can never find its description and shows the bare type name instead. The info text should be refreshed on every reload, and multi-word types should find their description. Types that find one today must keep it, and types without one still show their name. A missing or blank type should show no info text.

The info text on this screen is set in one place: configureLayout assigns toInfo(currentProfile.type) to info.text. toInfo turns the type into a string resource name, looks that name up in the app's resources and returns the text. I see two separate ways in which the result goes wrong, one in when the text is computed and one in how the name is built.

The first problem is in reloadText. It calls super.reloadText() and then showViewDefaultToolbar(R.string.PROFILE), and it does nothing else. Judging by its name, and by the fact that it sets the title again, the base class probably calls it when the language or the text source changes. The info text is also a resource string, but it is copied into the view once and not fetched again here. After a reload the toolbar can therefore be in the new language while the info text is still in the old one.

The second problem is the name itself. toInfo appends value?.lowercase() to "profile_info_" without any further treatment. For "Basic" this gives profile_info_basic, which is a sound resource name. For "Semi Pro" it gives "profile_info_semi pro", and a string resource name cannot contain a space. No one can add a string that this lookup would find. getIdentifier returns 0, getText(0) throws, and the catch returns "Semi Pro" as the info text. I have not checked which values the build configuration lists, but the screen should not force every type to be a single word.

The missing type is a smaller flaw in the same expression. With a null value, the string concatenation produces profile_info_null, so the code searches for a type that is literally called null. It normally ends up with an empty string, but only because that lookup fails. A type of two spaces is returned as two spaces. I want toInfo to return an empty string for null and blank values before any lookup takes place, because there is nothing to describe in either case.

For the reload, the simplest remedy is to call configureLayout again from reloadText. It only assigns view properties from currentProfile, so repeating it is harmless, and the text is then computed by the same code both times. I could assign info.text directly in reloadText, but that would leave two copies of the same assignment to keep in step. I prefer one method with a short comment saying that it runs more than once.

That call needs a guard. configureLayout reads currentProfile, which is a lateinit property, and it also needs a view to write to. The base class might call reloadText early, for instance from its own onViewCreated, before this fragment has stored the profile. Without a check, such a call would throw an UninitializedPropertyAccessException where today it only sets the title. I therefore test ::currentProfile.isInitialized and view != null first. Skipping the refresh loses nothing, because onViewCreated fills the info text whenever a view is created.

For the name, I replace each run of characters that are neither letters nor digits with one underscore and trim underscores from the ends. I do not want to apply this alone, though. A resource name may contain a dot, so a type such as "v2.basic" may find its description today, and always normalising it would look for profile_info_v2_basic instead. findInfoId therefore tries the plain lowercase type first and the normalised form only when the first lookup returns 0. Every type that has a description now keeps exactly that one. The character class uses \p{L} and \p{N} instead of a-z and 0-9, so that accented letters are not turned into separators.

Once the lookup is a function of its own, the try block has no purpose. getIdentifier already reports a missing resource by returning 0, so toInfo can compare against 0 and return the raw value. The present catch takes any Exception, which would also hide an unrelated failure behind a plausible type name. The fallback itself does not change: a type without a description still shows its own name, with its original capitals.

Two inputs show the effect, assuming that a string named profile_info_semi_pro exists. "Semi Pro" currently gives "profile_info_semi pro", then the exception, then the text "Semi Pro". With the new lookup, the first key "semi pro" returns 0, the second key "semi_pro" matches, and the description is shown. "Basic" gives the key "basic" in both forms, so distinct() leaves a single lookup of profile_info_basic, and the result is the same as before.

There are limits that I accept. A type made only of symbols, such as "***", normalises to an empty key, so the second lookup asks for the bare prefix, which should find nothing, and the raw value is shown as it is now. Two types that differ only in punctuation, such as "Semi Pro" and "Semi-Pro", can share one description, which seems reasonable for a help text.

A test should pin down the order of the two lookups, because that is what protects existing descriptions: a type with a dot whose exact name exists must not be redirected to the underscore form. It should also cover a two-word type with and without a matching string, as well as null and blank values. For the reload, I would change the text source, call reloadText and check that the info text follows. A further case should call reloadText before the profile is stored and check that the fragment's own refresh does not throw.

@@ -4,6 +4,7 @@
  * currentProfile before building the recycler and the info text, because both read it. Tapping a
  * row writes the new type onto the profile and publishes it through the Koin shared view model, so
  * screens holding the same view model see it. It then pops back to the previous screen.
+ * reloadText fills the info text again, so that it changes together with the toolbar title.
  */
 package com.normevik.fragments
 
@@ -20,6 +21,12 @@
 import com.galnevex.common.domain.login.ProfileDomain
 import com.galnevex.core.viewmodels.ProfileFragmentViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+
+/** Start of the name of every string that describes a profile type. */
+private const val INFO_NAME_PREFIX = "profile_info_"
+
+/** A run of characters in a profile type that are neither letters nor digits. */
+private val INFO_NAME_SEPARATORS = Regex("""[^\p{L}\p{N}]+""")
 
 class ProfileTypesFragment : FragmentBase<FragmentProfileTypesBinding>() {
   private val viewModel by sharedViewModel<ProfileFragmentViewModel>()
@@ -40,6 +47,10 @@
     configureLayout()
   }
 
+  /**
+   * Fills the info views from the type of the current profile. It runs once for each created view
+   * and again on every reloadText, so it must stay safe to repeat.
+   */
   private fun configureLayout() {
     binding.apply {
       info.text = toInfo(currentProfile.type)
@@ -73,6 +84,23 @@
     viewModel.setCurrentProfile(currentProfile)
   }
 
+  /**
+   * Returns the id of the string that describes the type, or 0 if there is none. The lowercase
+   * type is tried unchanged first. After that, each run of spaces or punctuation in it becomes one
+   * underscore, so "Semi Pro" looks up profile_info_semi_pro.
+   */
+  private fun findInfoId(type: String): Int {
+    val exactKey = type.lowercase()
+    val normalizedKey = exactKey.replace(INFO_NAME_SEPARATORS, "_").trim('_')
+    for (key in listOf(exactKey, normalizedKey).distinct()) {
+      val id = resources.getIdentifier(
+        INFO_NAME_PREFIX + key, "string", requireContext().packageName
+      )
+      if (id != 0) return id
+    }
+    return 0
+  }
+
   override fun bindViewModel() {}
 
   override fun subscribe() {}
@@ -80,24 +108,21 @@
   override fun reloadText() {
     super.reloadText()
     showViewDefaultToolbar(R.string.PROFILE)
+    // The texts may be reloaded before the profile is stored or while there is no view. The info
+    // text is then left to onViewCreated, which fills it for every new view.
+    if (::currentProfile.isInitialized && view != null) {
+      configureLayout()
+    }
   }
 
   /**
-   * Builds a resource name from the value, so "Basic" looks up profile_info_basic. If no such
-   * string exists, getIdentifier returns 0 and getText throws. The catch then shows the raw value,
-   * or an empty string for null.
+   * Returns the description of the type, so "Basic" gives the text of profile_info_basic. A type
+   * without a description is shown as it is. A null or blank type gives an empty string.
    */
   private fun toInfo(value: String?): String {
-    var result: String
-    try {
-      result = resources.getText(
-        resources.getIdentifier("profile_info_"+value?.lowercase(), "string",
-          requireContext().packageName)
-      ).toString()
-    }catch (ex: Exception){
-      result = value ?: ""
-    }
-    return result
+    if (value.isNullOrBlank()) return ""
+    val textId = findInfoId(value)
+    return if (textId == 0) value else resources.getText(textId).toString()
   }
 
   companion object {
